When the NPC music controller stops its music, scene sounds are only protected if it stops them by sound id and category. If `stopMusic` instead stops a single playing sound instance, that call goes straight to the sound manager. A sound claimed by a preserving Travessia, live-event or Entrada scene is then cut off mid-scene.

The instance stop inside `stopMusic` should follow the same preserving rules as the category stop. A claimed sound should keep playing, and every other sound should stop exactly as it does today. This should hold under both method names the call can carry.

Today the mixin hooks `stopMusic` in the NPC music controller at exactly one kind of call: `SoundManager.stop(ResourceLocation, SoundSource)`. That call is matched under its readable name and under `m_120386_`, and both routes feed `champions$stopCategory`. That helper checks whether any preserving system is active. If one is, it walks the sound engine through the accessor mixins and stops only the sources that match the request and are not claimed by a scene.

The single-instance overload of the sound manager's stop is never redirected. That overload is the one `stopCategory` itself passes as its stop callback, `manager::m_120399_`. A music controller commonly keeps a handle on the instance it started and stops that handle directly, so `stopMusic` probably uses this overload in at least some builds. In that case none of the protection here applies, and whatever instance is passed is stopped unconditionally.

I want a second pair of redirects on `stopMusic`. One matches `stop(SoundInstance)` by its readable name and the other by `m_120399_`, mirroring how the category stop is matched twice. Both keep `remap = false` and `require = 0`, so a build that only makes the category call, or neither call, still loads cleanly. Both redirects route to one new helper. The header comment then needs to say that two kinds of stop are covered and that any of the calls may be absent.

The new helper does not go through the engine accessors at all. When the caller names a specific instance, there is nothing to filter: either that instance belongs to a preserving scene or it does not. So the helper asks the three systems directly. It returns early if the instance is claimed, and otherwise calls `manager.m_120399_(instance)` as before. This makes it simpler than `stopCategory`, and it works even when the accessor mixins failed to apply. In that situation the category path falls back to the plain stop.

I considered reusing the preserving predicate from `stopCategory`. That predicate is a lambda capturing three locals and is built only after the accessor checks pass, so pulling it out would mean restructuring the category path for no gain. A short duplicated condition with the same shape is clearer. It must use the same rules: `TravessiaClient.preservaSons()`, `EvSom.temShow()` rather than `EvSom.preservaSons()` as the existing comment insists, and `EntradaSom.preservaSons()`. Each is paired with the matching `somDaCena`. The lambda in `stopCategory` calls `m_8070_()` and `m_7904_()` on what it hands to `somDaCena`, so those methods probably already accept a sound instance. That still has to be checked when compiling.

A null instance is passed straight through to `m_120399_`. This keeps whatever the sound manager does with it today and avoids handing null to the three `somDaCena` methods. I also keep the helper static and `@Unique`, like `champions$stopCategory`, so nothing it adds can clash with members of the target class.

Two examples. First, suppose Entrada is preserving and `stopMusic` stops an instance that `EntradaSom.somDaCena` claims. Today `m_120399_` runs and the scene sound goes silent. Afterwards, `EntradaSom.preservaSons()` and `somDaCena` are both true, the helper returns, and the sound keeps playing. Second, with no system preserving, or with an instance no scene claims, every clause of the condition after the null check is false. The helper calls `manager.m_120399_(instance)`, which is identical to the unredirected call.

A test should pin down both of those cases. It should also cover the live-event case: with `EvSom.temShow()` true, an instance claimed by `EvSom.somDaCena` must survive even if `EvSom.preservaSons()` would say otherwise. Finally, it should check that the category path still behaves as before, since that code is untouched apart from its surroundings.

@@ -1,8 +1,9 @@
 /*
- * Redirects the SoundManager stop call inside the noppes.npcs MusicController.stopMusic, so that a
- * music stop spares sounds claimed by preserving TravessiaClient, EvSom or EntradaSom scenes. The
- * call is matched under either of two method names, and both redirects route to one helper.
- * @Pseudo, remap = false and require = 0 let the mixin load when the class or either call is
+ * Redirects the SoundManager stop calls inside the noppes.npcs MusicController.stopMusic, so that a
+ * music stop spares sounds claimed by preserving TravessiaClient, EvSom or EntradaSom scenes. Both the
+ * stop by id and category and the stop of a single sound instance are matched, each under either of
+ * two method names; the two names of each call route to one helper.
+ * @Pseudo, remap = false and require = 0 let the mixin load when the class or any of the calls is
  * absent.
  */
 package com.dragonminez.mixin.client;
@@ -12,6 +13,7 @@
 import com.dragonminez.champions.entrada.client.cena.EntradaSom;
 import com.dragonminez.champions.eventoaovivo.cliente.EvSom;
 
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +39,20 @@
             remap = false, require = 0)
     private void champions$productionStop(SoundManager manager, ResourceLocation id, SoundSource category) {
         champions$stopCategory(manager, id, category);
+    }
+
+    @Redirect(method = "stopMusic",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/sounds/SoundManager;stop(Lnet/minecraft/client/resources/sounds/SoundInstance;)V", remap = false),
+            remap = false, require = 0)
+    private void champions$mappedStopInstance(SoundManager manager, SoundInstance instance) {
+        champions$stopInstance(manager, instance);
+    }
+
+    @Redirect(method = "stopMusic",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/sounds/SoundManager;m_120399_(Lnet/minecraft/client/resources/sounds/SoundInstance;)V", remap = false),
+            remap = false, require = 0)
+    private void champions$productionStopInstance(SoundManager manager, SoundInstance instance) {
+        champions$stopInstance(manager, instance);
     }
 
     @Unique
@@ -65,4 +81,18 @@
                         || (entradaPreserva && EntradaSom.somDaCena(source)),
                 manager::m_120399_);
     }
+
+    @Unique
+    private static void champions$stopInstance(SoundManager manager, SoundInstance instance) {
+        // The same preserving rules as the category stop apply: EvSom counts whenever
+        // EvSom.temShow() is true. An instance claimed by a preserving scene is left playing;
+        // anything else, including a null instance, goes to the plain m_120399_ call.
+        if (instance != null
+                && ((TravessiaClient.preservaSons() && TravessiaClient.somDaCena(instance))
+                || (EvSom.temShow() && EvSom.somDaCena(instance))
+                || (EntradaSom.preservaSons() && EntradaSom.somDaCena(instance)))) {
+            return;
+        }
+        manager.m_120399_(instance);
+    }
 }
